The SEED CBC encryption here only works on complete byte arrays. A caller with a large value has to hold the whole plaintext and the whole ciphertext in memory at once, which is costly on a phone. We want to encrypt and decrypt from an input stream to an output stream with bounded memory, under the same IV and key rules as today. The streamed result must be byte for byte what the array methods give, so either form can read the other's data. Cipher failure must be reported to the caller, stream errors must surface as IOException, and the existing array methods must keep behaving as they do.

The public encrypt and decrypt methods take a byte array and hand back a byte array. On the encrypting side, the private step behind them writes the padding bytes after plaintext.length in a buffer called src and then gives that entire buffer to CBCEncrypt in one call. At that moment the plaintext, the padded copy and the ciphertext all exist together, so peak memory is roughly three times the size of the value.

For short values that does not matter. For something like an exported file or a large stored record it does, because a phone process has a modest heap and each of these arrays must be one contiguous allocation. Callers cannot get around it cleanly either. If they cut the data up and call the array method per piece, every piece gets its own padding and starts again from the same IV, so the joined output is not what a single call would give.

CBC itself does not need the whole message. Each block depends only on the ciphertext block before it, so a long message can be processed in pieces if the last ciphertext block of one piece serves as the IV of the next. KSSeed already takes the IV as an argument, which is all the chaining needs. I am assuming CBCEncrypt is plain CBC that returns as many bytes as it receives; the name and the padding step make that probable, and a comparison test should confirm it.

What is missing is a way to run the cipher without the padding step, since only the final piece may be padded. In the present code the KSSeed call sits inside encryptPadded. I move that call into encryptBlocks and let encryptPadded finish by returning its result. The handling of RSKSWException stays the same: the stack trace is printed and null comes back. Any other throwable still leaves through rethrow, as it does in the enclosing method.

I considered building the stream support on javax.crypto's CipherInputStream and CipherOutputStream, but those need a Cipher from a provider, and SEED is not something I can count on there. The class already relies on KSSeed, and going through the same cipher is also the surest route to identical bytes. Another option is to read the stream into an array and call the existing method, but that hides the memory cost without removing it.

The stream forms keep the existing method names and take an InputStream and an OutputStream ahead of the same four byte arrays. They have six parameters where the array forms have five, so no existing call can become ambiguous. The session manager only goes through simpleEnc and simpleDec on this class, and neither is affected.

Encryption reads chunks of 8192 bytes, which is 512 blocks of 16. While a chunk comes back full it goes through encryptBlocks, is written out, and its last 16 ciphertext bytes become the next IV. The first chunk that is not full goes through encryptPadded. InputStream.read may return fewer bytes than asked for long before the end, so readChunk loops until the buffer is full or the stream ends. Without that, a slow source would look like the end of the data and padding would land in the middle.

The boundary case deserves care. Take a plaintext of exactly 8192 bytes. Today it becomes one 8208-byte buffer whose last 16 bytes all hold the value 16, encrypted in a single call. With the stream form the first read fills the chunk and produces 8192 bytes of ciphertext, the second read yields 0, and encryptPadded receives an empty array, which becomes one full block of padding. The total is again 8208 bytes, and that final block is chained to the one before it, so the output should match.

A plaintext of 20000 bytes shows the ordinary path. The array form encrypts a 20016-byte buffer in one go. The stream form sends two chunks of 8192 through encryptBlocks, leaving 3616 bytes that encryptPadded turns into 3632. Adding 16384 and 3632 gives 20016 again, while the plaintext buffer never exceeds 8192 bytes.

Decryption is slightly harder because only the last chunk carries padding, and a full chunk does not reveal whether it is the last. I therefore read one chunk ahead. As long as the next read yields something, the current chunk is decrypted by decryptBlocks with all its bytes kept; once it yields nothing, the current chunk goes to decryptPadded. For the 8208-byte ciphertext above, the look-ahead finds 16 bytes, the first 8192 are written as they are, and the last block is all padding and adds nothing. A ciphertext of exactly 8192 bytes finds an empty look-ahead and goes straight to the unpadding step.

The next IV on the decrypting side is the last block of the ciphertext chunk, not of the decrypted result. I copy it out before calling the cipher, so the chaining does not depend on whether KSSeed leaves its input array alone. The two buffers are then swapped, so only two are ever allocated for reading however long the stream is.

Failure needs its own answer, since there is no array to be null. The stream methods return false when a chunk cannot be processed and true once everything is written. Because the output goes out as it is produced, a false can arrive after some chunks have already been written, most obviously when the last ciphertext chunk is damaged. The comments say that such output is incomplete, so a caller knows to discard it. IOException passes straight through, and neither stream is closed, because the caller opened them and may want to append more.

The rule for deriving the IV and key is repeated exactly: derivation happens only when both are null, from bytes1 and bytes2. If just one is missing, the first cipher call sees the same arguments as the array form would pass. An empty ciphertext stream ends up as an empty array in decryptPadded, so it should be refused just as the array form refuses it. The file comment speaks of two public methods and arrays only, so it has to describe both forms.

Tests should compare the two forms directly. For plaintext lengths 0, 1, 15, 16, 8191, 8192, 8193 and 20000, the streamed ciphertext should equal the array result, and each form should decrypt what the other produced. One case should use an input stream that returns a single byte per read, to pin down the refilling. Another should pass a null IV and key to check the derivation, and a last should cut a ciphertext short within its final block, to see that the stream form reports false wherever the array form gives null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with SEED in CBC mode through KSSeed. Before encryption it
  * pads the data to a multiple of the 16-byte block, and after decryption it strips that padding
- * again. The two public *_DB methods use the IV and key they are given. When both are null, each
+ * again. The public *_DB encrypt and decrypt methods take whole arrays or streams. The stream forms
+ * work chunk by chunk, produce the same bytes as the array forms, and answer false when a chunk
+ * cannot be processed. All of them use the IV and key they are given. When both are null, each
  * method derives the IV and the key from its own input array by copying 16 bytes of that array's
  * SHA-1 digest (KSSha1). Cipher errors either print a stack trace and give null, or are passed on
  * through rethrow, which throws checked throwables without wrapping them.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 import com.dalleria.ksw.RSKSWException;
 
 import unnamed.ReflectiveCallDispatcher5;
@@ -34,6 +41,10 @@
 	 * replaces.
 	 */
 	public final int digestLength = 20;
+	/**
+	 * Number of bytes the stream methods read at a time. It must be a multiple of blockSize.
+	 */
+	public final int streamChunkSize = 8192;
 	
 	public KSW_EncDecCrypto(Context context)
 	{
@@ -90,26 +101,48 @@
 	        	src[idx + plaintext.length] = (byte)numPadBytes;
 	        }
 
-	        byte[] result = null;
-
-			try
-			{
-				// The cipher error is printed and result stays null. The public wrapper passes
-				// that null on to its caller.
-				KSSeed seed = new KSSeed();
-				result = seed.CBCEncrypt(src, iv, key);
-			}
-			catch (RSKSWException e)
-			{
-				e.printStackTrace();
-			}
-
-			return result;
+			return encryptBlocks(src, iv, key);
 		}
 		catch (Throwable t)
 		{
 			// Re-raises any other throwable unchanged, including checked ones.
 			throw rethrow(t);
+		}
+	}
+	/**
+	 * CBC-encrypts data that already fills whole blocks. A cipher error is printed and gives null,
+	 * which the public methods report to their caller.
+	 */
+	private byte[] encryptBlocks(byte[] blocks, byte[] iv, byte[] key)
+	{
+		try
+		{
+			return new KSSeed().CBCEncrypt(blocks, iv, key);
+		}
+		catch (RSKSWException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+	/**
+	 * CBC-decrypts whole blocks and keeps every decrypted byte. Any exception is printed and gives
+	 * null.
+	 */
+	private byte[] decryptBlocks(byte[] blocks, byte[] iv, byte[] key)
+	{
+		try
+		{
+			return new KSSeed().CBCDecrypt(blocks, iv, key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -189,6 +222,41 @@
         return ciphertext;
     }
 
+    /**
+     * Stream form of the method above, with the same IV and key derivation rule. It writes the
+     * bytes the array form would return and leaves both streams open. A cipher failure gives
+     * false, and the output written by then is incomplete.
+     */
+    public boolean KSH_SEED_CBC_Encrypt_DB(InputStream plaintext, OutputStream ciphertext, byte[] iv, byte[] key, byte[] bytes1, byte[] bytes2) throws IOException
+    {
+        if(iv == null && key == null){
+        	iv = KSH_makeIvDB(bytes1);
+        	key = KSH_makeKeyDB(bytes2);
+        }
+
+        byte[] chunk = new byte[streamChunkSize];
+        int filled = readChunk(plaintext, chunk);
+
+        // Full chunks are encrypted without padding. The last ciphertext block of each one is the
+        // IV of the next, which continues the CBC chain.
+        while (filled == chunk.length)
+        {
+        	byte[] encrypted = encryptBlocks(chunk, iv, key);
+        	if (encrypted == null) return false;
+
+        	ciphertext.write(encrypted);
+        	iv = Arrays.copyOfRange(encrypted, encrypted.length - blockSize, encrypted.length);
+        	filled = readChunk(plaintext, chunk);
+        }
+
+        // The remainder, possibly empty, carries the padding.
+        byte[] last = encryptPadded(Arrays.copyOf(chunk, filled), iv, key);
+        if (last == null) return false;
+
+        ciphertext.write(last);
+        return true;
+    }
+
 	/**
 	 * Hashes the input with SHA-1 and copies keyLength bytes of the 20-byte digest into a new
 	 * 16-byte key.
@@ -291,6 +359,60 @@
     }
 
     /**
+     * Stream form of the method above. It leaves both streams open. A failure gives false, and the
+     * plaintext written by then is incomplete and should be discarded.
+     */
+    public boolean KSH_SEED_CBC_Decrypt_DB(InputStream ciphertext, OutputStream plaintext, byte[] iv, byte[] key, byte[] bytes1, byte[] bytes2) throws IOException
+    {
+        if(iv == null && key == null){
+        	iv = KSH_makeIvDB(bytes1);
+        	key = KSH_makeKeyDB(bytes2);
+        }
+
+        byte[] chunk = new byte[streamChunkSize];
+        byte[] next = new byte[streamChunkSize];
+        int filled = readChunk(ciphertext, chunk);
+        int nextFilled;
+
+        // Reads one chunk ahead, because only the last chunk holds padding.
+        while ((nextFilled = readChunk(ciphertext, next)) > 0)
+        {
+        	byte[] nextIv = Arrays.copyOfRange(chunk, chunk.length - blockSize, chunk.length);
+        	byte[] decrypted = decryptBlocks(chunk, iv, key);
+        	if (decrypted == null) return false;
+
+        	plaintext.write(decrypted);
+        	iv = nextIv;
+
+        	byte[] swap = chunk;
+        	chunk = next;
+        	next = swap;
+        	filled = nextFilled;
+        }
+
+        byte[] last = decryptPadded(Arrays.copyOf(chunk, filled), iv, key);
+        if (last == null) return false;
+
+        plaintext.write(last);
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+        	int count = in.read(buffer, filled, buffer.length - filled);
+        	if (count < 0) break;
+        	filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable leave a method that does not declare it.
      * The RuntimeException return type lets callers write "throw rethrow(t)", so the compiler sees
      * the path end.
